The habit reminder screen accepts whatever it is given and says nothing about it. A stored reminder time that is not a compact "HHmm" value, such as "8:00" or "2460", is shown as it is and sent back on the next save. Alert flags other than 1 or 2, a habit type with no stored setting, and a screen opened without a habit type all go unnoticed. A picked time outside the clock range would also be saved. Malformed or out-of-range times should be rejected while the last good time is kept, and every such case should leave a clear warning explaining why.

The screen has two inputs it does not control: the stored settings that arrive in `showUserHabitSet`, and the hour and minute that the time dialog hands to `onTimeSelected`. It also trusts the intent to carry a `habitType`. Today every one of these is taken at face value, and whatever comes in without complaint then becomes the `alertTime` that `saveRemind` sends with each switch change.

In `showUserHabitSet`, the first bean whose type equals `habitType` is applied. If its `getAlertTime()` is not null, the value is assigned to `alertTime` and passed to `DensityUtils.formatTimeText` for display. Nothing checks that it matches the compact "HHmm" form the field comment promises. A stored "8:00" becomes `alertTime`, is shown as whatever `formatTimeText` makes of it, and is sent straight back by `saveRemind` the next time the user flips the switch. A stored "2460" passes through the same way. The bad value spreads from one read to the next write, and nothing records why the screen looks wrong.

The switch line `remindSwitch.setChecked(bean.getAlert() != 2)` treats every value other than 2 as on. That rule is reasonable, and I keep it. But a flag of 0 or 3 means the stored data does not follow the 1/2 convention that `saveRemind` writes, and it is worth a warning. When no bean matches, the loop simply finishes. The time stays at its current value and the switch keeps its layout state. That is also reasonable, but it happens silently, which is why it is hard to notice that a habit type has no stored setting at all.

In `onCreate`, a missing extra quietly becomes type 2. The existing caller passes a `habitType`, so this only matters for a caller that forgets to. Even then I do not want to change the default or close the screen. That would alter what callers get today and could break a test that starts the activity from a bare intent. A warning that names the fallback is enough to expose the mistake.

In the time picker callback, `hour` and `minute` go straight into `DateUtils.formatCompactTime`. The dialog probably only produces valid clock values, but the callback is the last point before the value is saved. An out-of-range pair, or a formatter result that is not four digits, would be stored as the reminder time.

So I want one definition of a valid reminder time and a consistent response when a value fails it. I add a private static helper. It accepts a string only when it is exactly four characters, all ASCII '0' to '9', with the first two forming an hour of at most 23 and the last two a minute of at most 59. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits that `Integer.parseInt` would quietly turn into numbers. With the length and digit checks done first, the two `parseInt` calls cannot throw. Null is rejected too, so the helper is safe to call on anything.

Throwing would be the wrong response. An activity that crashes on a bad record is worse than one that shows the last good time. Toasts would need new string resources and would bother the user about data they cannot fix. So the response is to keep the previous good value and write a `Log.w` under a class tag. The message names the rejected value and what was kept, and for a stored time the habit type as well. Recovery stays silent for the user, and the cause is still visible in the log. The tag "OtherHabitSetting" stays under the old 23-character limit for log tags.

Here is how `showUserHabitSet` changes. A stored time is applied only if the helper accepts it. Otherwise `alertTime` and the text keep their current values, and the warning quotes the stored string. A flag that is neither 1 nor 2 gets a warning, but the switch still follows `!= 2`, so switch behaviour does not change. A `matched` flag set inside the loop lets me warn once after the loop when no bean had the type. The early `break` and the listener attached at the end stay as they are, so the rule that `setChecked` here triggers no save still holds. I also update the method's comment to say that a malformed time is kept out just like a null one.

For example, take a bean with type 2, alert time "8:00" and alert 1. Today the screen sets `alertTime` to "8:00", shows it, and turns the switch on. Turning the switch off would then send 2 with "8:00". After the change, "8:00" fails the digit check. `alertTime` stays "0800", a warning names "8:00", and the switch turns on. Turning it off sends 2 with "0800". The next write therefore replaces the malformed stored value with a well-formed one in the same format the screen always writes. That is the point: no new format reaches the server. Now take alert time "0730" and alert 0. Today it shows 07:30 and turns the switch on. After the change it does the same, plus one warning about flag 0.

In `onTimeSelected`, I first check the raw hour and minute against 0 to 23 and 0 to 59. If either is out of range, I warn and return before anything changes. The text, `alertTime` and the switch stay as they were, and no save is sent. I then put the formatted result in a local and check it with the same helper before assigning it, so a formatter surprise cannot reach `saveRemind` either. For valid input, such as 7 and 30, the path is the same as today: `alertTime` becomes the formatted value, the text updates, and the save happens directly or through the listener exactly as the existing branch decides.

`saveRemind` itself does not change. All three places that write `alertTime` now either validate the value or hold the valid default, so the argument list and the 1/2 flag are untouched. The new code needs `android.util.Log`, and `onCreate` only adds the `hasExtra` check and a new comment before the unchanged `getIntExtra` line.

A test should pin down the visible outcomes. Deliver a matching bean with "8:00" and check that the time text still shows the formatted default and that a later switch change saves "0800". Deliver "2460" and expect the same. Deliver "0730" with alert 1 and check that the time is applied and the switch is on. Deliver alert 3 and check that the switch is on. Deliver a list with no bean of the type and check that the time text and switch stay as they were and that the listener is still attached. Through the dialog callback, check that 24:00 and 12:60 change neither the text nor the switch and trigger no save, while 7:30 does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * and its time, saved to that habit's setting through the presenter.
  */
 public class OtherHabitSettingActivity extends BaseMVPActivity implements HabitContract.UserHabitSetView {
+
+    private static final String TAG = "OtherHabitSetting";
 
     private HabitListPresenter presenter;
     private Switch remindSwitch;
@@ -61,7 +64,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a "habitType" extra the screen edits type 2.
+        // Without a "habitType" extra the screen edits type 2; the fallback is reported so that a
+        // caller forgetting the extra does not go unnoticed.
+        if (!getIntent().hasExtra("habitType")) {
+            Log.w(TAG, "Started without a habitType extra; editing habit type 2");
+        }
         habitType = getIntent().getIntExtra("habitType", 2);
         CommonTitleLayout titleLayout = findViewById(R.id.id_title_layout);
         titleLayout.setTitleTextAndColor(R.string.habit_remind_title, getResources().getColor(R.color.black));
@@ -86,18 +93,34 @@
      */
     @Override
     public void showUserHabitSet(List<UserHabitSettingBean> beans) {
-        // Only the first bean whose type equals habitType is applied; with no match or a null
-        // stored time, alertTime keeps its current value and the switch keeps its layout state.
+        // Only the first bean whose type equals habitType is applied; with no match, a null stored
+        // time or one that is not a valid "HHmm" time, alertTime keeps its current value. With no
+        // match the switch also keeps its layout state. Each such case is reported as a warning.
+        boolean matched = false;
         for (UserHabitSettingBean bean : beans) {
             if (bean.getType() != habitType) {
                 continue;
             }
-            if (bean.getAlertTime() != null) {
-                alertTime = bean.getAlertTime();
-                remindTimeText.setText(DensityUtils.formatTimeText(alertTime));
+            matched = true;
+            String storedTime = bean.getAlertTime();
+            if (storedTime != null) {
+                if (isValidAlertTime(storedTime)) {
+                    alertTime = storedTime;
+                    remindTimeText.setText(DensityUtils.formatTimeText(alertTime));
+                } else {
+                    Log.w(TAG, "Ignoring stored alert time \"" + storedTime + "\" of habit type " + habitType
+                            + ": expected HHmm with hour 00-23 and minute 00-59, keeping " + alertTime);
+                }
+            }
+            if (bean.getAlert() != 1 && bean.getAlert() != 2) {
+                Log.w(TAG, "Unknown alert flag " + bean.getAlert() + " for habit type " + habitType
+                        + ": expected 1 (on) or 2 (off), treating it as on");
             }
             remindSwitch.setChecked(bean.getAlert() != 2);
             break;
+        }
+        if (!matched) {
+            Log.w(TAG, "No stored setting for habit type " + habitType + "; keeping the reminder as shown");
         }
         // Attached after the stored state is applied, so that setChecked triggers no save; calling
         // this method again replaces the listener.
@@ -113,13 +136,42 @@
         presenter.saveHabitSetting(open ? 1 : 2, alertTime, null, null, null, null, null, null, null, null, habitType, null, null, null);
     }
 
+    /**
+     * Whether the value is a compact "HHmm" time with an hour of 00-23 and a minute of 00-59.
+     */
+    private static boolean isValidAlertTime(String time) {
+        if (time == null || time.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        return hour <= 23 && minute <= 59;
+    }
+
     private void showTimePicker() {
         TimeDialogFragment timeDialogFragment = new TimeDialogFragment();
         timeDialogFragment.show(getSupportFragmentManager(), "TimeDialogFragment");
         timeDialogFragment.setCallback(new TimeDialogFragment.TimeDialogCallback() {
             @Override
             public void onTimeSelected(int hour, int minute) {
-                alertTime = DateUtils.formatCompactTime(hour, minute);
+                // An out-of-range or badly formatted time changes nothing and is not saved.
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    Log.w(TAG, "Ignoring picked time " + hour + ":" + minute
+                            + ": hour must be 0-23 and minute 0-59, keeping " + alertTime);
+                    return;
+                }
+                String picked = DateUtils.formatCompactTime(hour, minute);
+                if (!isValidAlertTime(picked)) {
+                    Log.w(TAG, "Ignoring picked time \"" + picked + "\": expected HHmm, keeping " + alertTime);
+                    return;
+                }
+                alertTime = picked;
                 remindTimeText.setText(DensityUtils.formatTimeText(alertTime));
                 // Picking a time turns the reminder on; the switch listener saves it.
                 if (remindSwitch.isChecked()) {
